The fans list shows a "+关注" (follow) button on every row that isn't a mutual follow, but tapping it only opens that user's page. Nobody can follow a fan back from the list itself, so the label promises something the button doesn't do. The host screen should be able to take over that tap and send the follow request. While it is pending, the row's button should not respond to more taps. When the request succeeds, the row should switch to "相互关注". When it fails, the row should become usable again. Screens that don't take over the tap should keep today's behaviour. A user's page should still be reachable by tapping the avatar or the name.

Today getView binds each row from its map: it loads "avatar" into the image view, puts "username" in the text view, and labels the button from "mutual". A value of "0" gives "+关注" and anything else gives "相互关注". The only interaction is the button's click listener. It builds an Intent for OtherUserCenterActivity with uid, uname, avatar, mutual and isAttention set to false, then starts it. So the button that reads "follow" is really a link to a profile. The adapter has no way to tell the hosting screen that the user wants to follow someone, and no way to show the result.

The root cause is that the adapter owns the whole click. It has no outward channel. It cannot send the request itself, because the follow request is network work that belongs to the screen. Starting a request from inside the adapter would also pull server details into a list binder. What the adapter lacks is a callback, plus a way for the host to feed the outcome back into the row.

I want a small public listener interface with one method. It receives the row position and the row's map, so the host can read the uid and the current mutual flag and decide between following and unfollowing. The adapter gets a setter for it. Both have to be public, because the host must implement and register them by name. I considered setting a click listener on the whole row view instead. That would likely swallow any OnItemClickListener a hosting ListView uses. I attach the profile link to the avatar and the name only, so whatever the list itself does on a row tap is left alone.

Compatibility drives the fallback. If no listener is registered, the button does exactly what it does now: it opens the user's page with the same five extras. To keep that single-sourced, the Intent code moves into a private helper. The avatar and name listeners use the same helper, so a profile opened from either place carries the same data. The comment that described the extras moves with that code. The file's header comment, which says the button opens OtherUserCenterActivity, has to be rewritten, because that is now only the fallback.

The pending state is the part that needs care. A follow request takes time, and a second tap must not send it twice. I keep a set of uids whose request has been handed to the listener and not yet resolved. On a tap with a listener present, the adapter adds the uid to the set and disables the button. It calls the listener only if the add actually inserted something, so a second tap that slips in before the disable takes effect does nothing. I key the set by uid rather than by position. Positions shift when myNotify swaps in a new list, but a user's uid does not.

Because rows are recycled through ViewHolder, the enabled state must be set on every bind, not only when a tap happens. Otherwise a button disabled for one user would stay disabled when its view scrolls in for another user. So after choosing the label, getView sets the button enabled exactly when the row's uid is not in the pending set. This also makes a pending row stay disabled if it scrolls off and back before the response arrives.

Resolution comes through two public methods. updateMutual takes a uid and the new mutual value. It removes the uid from the pending set, writes the new flag into every map in the current list whose "uid" equals it, and calls notifyDataSetChanged so the label and enabled state are re-derived. It returns whether any row matched, so the host can tell whether the list it holds is stale. cancelAttention covers failure. It drops the uid from the pending set and refreshes, but only if something was actually removed, so a stray call doesn't cause a needless redraw. Both resolve by uid, which matches how the pending set is keyed.

A worked example helps. Take a row whose map has uid "42", username "a" and mutual "0". Today it shows "+关注", and a tap starts OtherUserCenterActivity with uid "42", mutual "0" and isAttention false. With a listener registered, the first tap puts "42" into the pending set, disables the button and calls onAttentionClick with that row's position and map; the host sends the request. A second tap finds "42" already pending and returns. When the host later calls updateMutual("42", "1"), the map's mutual becomes "1" and the pending set empties. The rebind then shows "相互关注" with the button enabled again. If the host calls cancelAttention("42") instead, the row goes back to "+关注" and is enabled.

Now take the same row with no listener set. The button tap opens the profile with the same extras as today. Tapping the avatar or the name also opens it, which is new but harmless. A screen that never registers a listener therefore sees only that extra route to the same page.

updateMutual writes into the maps the caller supplied, so those maps must be mutable. They are probably plain HashMaps built while parsing the server response, but a host that passes unmodifiable maps would get an exception from put. I'll note that in the method's doc rather than copying maps, because copying would break the adapter's current habit of binding straight from the caller's list. I also leave the existing requirement that "mutual" is present alone. The label code still calls equals on the value, and changing that is not part of this work.

A null uid deserves a thought. HashSet accepts null, so a row with no uid can still go pending and be cancelled with cancelAttention(null). updateMutual guards its comparison with a null check on the argument, so it will not match such a row. That is acceptable, because a row without a uid has nothing to follow.

myNotify still just swaps the list reference and refreshes. I deliberately don't clear the pending set there. A refresh that arrives while a request is in flight should not re-enable the button for that user. Because pending is keyed by uid, the state carries over to the new list's matching row, and updateMutual then writes into the new list's maps, since it walks whatever list is current.

The click listeners capture the row's map and a final copy of the position, both read at bind time. The existing comment about reading dataMap before the holder branch still holds, though it now speaks of listeners in the plural. The position passed to onAttentionClick is the one at the last bind. That is correct, because any list change triggers a rebind and a fresh capture.

Tests should pin down several things. With no listener, the button still starts the activity with the same five extras. With a listener, a tap calls it exactly once, even with a rapid second tap. A recycled view for a non-pending user comes back enabled. updateMutual flips the label from "+关注" to "相互关注", re-enables the button and returns false for an unknown uid. cancelAttention re-enables the button without touching the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists users from maps keyed "avatar", "username", "mutual" and "uid". getView recycles rows
  * through ViewHolder, loads each avatar with Universal Image Loader and labels the button by the
- * mutual flag. The button is wired to open OtherUserCenterActivity for that row's user. myNotify
- * swaps in a new list and refreshes.
+ * mutual flag. Tapping the avatar or the name opens OtherUserCenterActivity for that row's user.
+ * With an OnAttentionListener set, the button hands the row to the listener and stays disabled
+ * until updateMutual or cancelAttention resolves it; without one it opens the user's page.
+ * myNotify swaps in a new list and refreshes.
  */
 package com.dordeno.ldgsy.adapter;
 
@@ -26,8 +28,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunsAdapter extends BaseAdapter {
 
@@ -36,6 +40,17 @@
 	private LayoutInflater mInflater;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	private OnAttentionListener attentionListener;
+	// uids whose follow request has been handed to the listener and is not yet resolved
+	private Set<String> pendingUids = new HashSet<String>();
+
+	/**
+	 * Receives taps on a row's follow button. The button stays disabled until updateMutual or
+	 * cancelAttention is called with the same uid.
+	 */
+	public interface OnAttentionListener {
+		void onAttentionClick(int position, Map<String, String> dataMap);
+	}
 
 	public FunsAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -61,6 +76,37 @@
 		FunsAdapter.this.notifyDataSetChanged();
 	}
 
+	public void setOnAttentionListener(OnAttentionListener listener) {
+		this.attentionListener = listener;
+	}
+
+	/**
+	 * Stores the new mutual flag in every row of the current list with the given uid, re-enables
+	 * its button and refreshes. The row maps must be mutable. Returns false if no row matched.
+	 */
+	public boolean updateMutual(String uid, String mutual) {
+		pendingUids.remove(uid);
+		boolean found = false;
+		for (Map<String, String> dataMap : list) {
+			if (uid != null && uid.equals(dataMap.get("uid"))) {
+				dataMap.put("mutual", mutual);
+				found = true;
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Re-enables the button of the row with the given uid without changing its flag, for when
+	 * the follow request fails.
+	 */
+	public void cancelAttention(String uid) {
+		if (pendingUids.remove(uid)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -80,9 +126,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Read before the holder branch and captured by the click listener, so each binding's
-		// listener refers to the row's current user rather than the one the view first showed.
+		// Read before the holder branch and captured by the click listeners, so each binding's
+		// listeners refer to the row's current user rather than the one the view first showed.
 		final Map<String, String> dataMap = list.get(position);
+		final int itemPosition = position;
+		final String uid = dataMap.get("uid");
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.attentionfans_item, parent,false);
 			holder = new ViewHolder();
@@ -101,6 +149,17 @@
 		
 		holder.uname.setText(dataMap.get("username"));
 		
+		// Tapping the avatar or the name always opens the user's page.
+		View.OnClickListener openUserCenter = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startUserCenter(dataMap);
+			}
+		};
+		holder.headImg.setOnClickListener(openUserCenter);
+		holder.uname.setOnClickListener(openUserCenter);
+		
 		// A mutual value of "0" shows the follow label and any other value shows the mutual-follow
 		// label; the key must be present because equals is called on the value.
 		if(dataMap.get("mutual").equals("0")){
@@ -108,25 +167,42 @@
 		}else{
 			holder.attentionbtn.setText("相互关注");
 		}
-		// A new listener replaces the previous one on each bind. The extras pass the user's id,
-		// name, avatar and mutual flag, and isAttention is always false from this list.
+		// Set on every bind so a recycled button does not keep another user's pending state.
+		holder.attentionbtn.setEnabled(!pendingUids.contains(uid));
+		// A new listener replaces the previous one on each bind. With an OnAttentionListener set,
+		// a tap marks the row pending, disables the button and hands the row to the listener;
+		// without one the tap opens the user's page as before.
 		holder.attentionbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, OtherUserCenterActivity.class);
-				intent.putExtra("uid", dataMap.get("uid"));
-				intent.putExtra("uname", dataMap.get("username"));
-				intent.putExtra("avatar", dataMap.get("avatar"));
-				intent.putExtra("mutual", dataMap.get("mutual"));
-				intent.putExtra("isAttention", false);
-				
-		        context.startActivity(intent);
-				
+				if (attentionListener == null) {
+					startUserCenter(dataMap);
+					return;
+				}
+				if (!pendingUids.add(uid)) {
+					return;
+				}
+				v.setEnabled(false);
+				attentionListener.onAttentionClick(itemPosition, dataMap);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens OtherUserCenterActivity for the row's user. The extras pass the user's id, name,
+	 * avatar and mutual flag, and isAttention is always false from this list.
+	 */
+	private void startUserCenter(Map<String, String> dataMap) {
+		Intent intent = new Intent(context, OtherUserCenterActivity.class);
+		intent.putExtra("uid", dataMap.get("uid"));
+		intent.putExtra("uname", dataMap.get("username"));
+		intent.putExtra("avatar", dataMap.get("avatar"));
+		intent.putExtra("mutual", dataMap.get("mutual"));
+		intent.putExtra("isAttention", false);
+		
+        context.startActivity(intent);
 	}
    /**
     * A non-static inner class caching the row's avatar, name and button views.
